While a group of fields is dragged from the data source tree onto the report grid, only the single cell under the cursor is highlighted. The drop itself fills several cells, beside that cell or below it for cells that expand left to right, so the user cannot see which existing cells will be overwritten until after releasing the mouse. The drag highlight should cover the whole area the dropped cells will fill, matching the selection shown after the drop. Dropping a single cell, or data the grid cannot read, should highlight just the cell under the cursor as today.

While dragging, `dragOver` takes the cursor location, calls `doMousePress` on the grid and accepts the drag. The only visible feedback is that the cell under the cursor becomes the selection. On the drop, `dropCells` starts at the selection's edit cell. It writes the first cell there and each following one at `column + i` on the same row, or at `row + i` in the same column when the cell's `CellExpandAttr` direction is 1. Whatever those target cells held before is overwritten by `setValue` and `setCellExpandAttr`.

The drop already knows the size of its footprint. It tracks `columnSpan` and `rowSpan` in the loop and selects `new CellSelection(column, row, columnSpan, rowSpan)` at the end. That footprint is just never shown before the mouse is released. With three top-to-bottom cells and the cursor over the cell at column 2, row 3, the drag shows a one-by-one selection at (2, 3). The drop then fills columns 2, 3 and 4 of row 3 and selects a three-by-one area. The user finds out only afterwards that two neighbouring cells were replaced.

To show the footprint during the drag, the drag handlers need the dragged list. Reading the transferable again on every `dragOver` call would be wasteful and noisy, because `dragOver` fires continuously. I read it once in `dragEnter` through `DropTargetDragEvent.getTransferable()` and keep it in a field. A `dragExit` override and the start of `drop` clear that field, so a stale list cannot be used by a later drag. `dragExit` takes a plain `DropTargetEvent`, so that class needs an import. A small `readCells` helper mirrors what `drop` does: it returns null when the flavor is unsupported, and logs and returns null when `getTransferData` throws. A failed read then only means no preview.

The span arithmetic must not be written twice, or the preview and the final selection could drift apart. I move it into a static `dropSpan(List)` that returns the column span and row span. `dropCells` uses it in place of its inline tracking. It walks the list with the same index `i` and skips non-`CellElement` entries as the writing loop does. A left-to-right cell raises the row span to `i + 1`. Any other cell raises the column span to `i + 1`. This reproduces the current arithmetic exactly. In the old loop a left-to-right cell gave `targetColumn - column + 1 = 1` and `targetRow - row + 1 = i + 1`, and the other case was the mirror image. The test for direction 1 also moves into an `isLeftToRight` helper so both places use the same rule. `dropCells` still reads `expandAttr` itself, because it copies it onto the target cell.

In `dragOver`, after `doMousePress` has moved the selection to the cell under the cursor, a new `showDropArea` reads that selection's edit cell. If there is a cached list whose span is larger than one by one, it replaces the selection with a `CellSelection` of that span anchored at the edit cell. This uses the same four-argument constructor and `setCellSelection` call that `dropCells` already relies on. So the preview looks exactly like the selection left after the drop.

I could instead have `dragOver` paint its own outline on the grid. That would need drawing code this class does not have and would duplicate the grid's selection painting. Reusing the selection is also what the class already does for the single-cell case. Extending it to the full area keeps one notion of where the drop goes.

For the single-cell case, `showDropArea` returns early when the span is one by one. Behaviour is then exactly as before: the cell under the cursor stays selected. The same happens when the list is null or empty, for example when the read failed or the flavor is foreign, and when there is no current selection. `drop` keeps its own flavor check and rejection, so dropping foreign data still behaves as today.

Repeated `dragOver` calls should be harmless. Each call first lets `doMousePress` set the selection to the cell under the cursor, probably collapsing the previous preview, and then widens it again from the new anchor. The preview follows the cursor instead of piling up.

A mixed list shows that the helper matches the drop. For a top-to-bottom cell followed by a left-to-right cell, index 0 gives a column span of 1 and index 1 gives a row span of 2. The preview and the final selection are therefore one column by two rows, as the old loop computed. For two left-to-right cells with the cursor at (2, 3), the preview now selects one column by two rows from (2, 3), where before it selected only (2, 3). After the drop, `dropCells` selects the same one-by-two area it always did.

The class comment says the cell under the cursor is selected while dragging. That is no longer the whole truth, so I reword it, and I update the Javadoc on `dragOver` to say it selects the area the drop will fill. The public constructor the designer frame calls with a `ReportPane` is unchanged. The new field and helpers are private, so nothing outside the class is affected.

A test should check that `dropSpan` gives the same spans the old loop produced. The cases are a single cell, three top-to-bottom cells (3 by 1), two left-to-right cells (1 by 2), a mixed list, and a list with a non-`CellElement` entry in the middle, whose index still counts. It should also check that after `dragEnter` with a three-cell transferable, `dragOver` leaves a three-by-one selection anchored at the pressed cell. After `dragExit`, a new `dragOver` without `dragEnter` should leave only the single pressed cell selected.

@@ -15,15 +15,18 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.util.List;
 
 /**
  * Lets the cells dragged from the data source tree be dropped onto the grid of a report pane.
- * The cell under the cursor is selected while dragging; on the drop the first cell goes there and
- * the others follow beside it, or below it for cells that expand left to right.
+ * While dragging, the area the dragged cells will fill is selected, starting at the cell under the
+ * cursor; on the drop the first cell goes there and the others follow beside it, or below it for
+ * cells that expand left to right.
  */
 public class ReportPaneDropTarget extends DropTargetAdapter {
     private ReportPane reportPane;
+    private List draggedCells;
 
     public ReportPaneDropTarget(ReportPane reportPane) {
         this.reportPane = reportPane;
@@ -31,20 +34,43 @@
     }
 
     public void dragEnter(DropTargetDragEvent dtde) {
+        draggedCells = readCells(dtde.getTransferable());
         dtde.acceptDrag(dtde.getDropAction());
     }
 
     /**
-     * Selects the cell under the cursor, where the drop will go.
+     * Selects the area where the drop will go: the cell under the cursor and, when several cells
+     * are dragged, the cells beside or below it that the others will fill.
      */
     public void dragOver(DropTargetDragEvent dtde) {
         Point p = dtde.getLocation();
         Grid grid = (Grid) dtde.getDropTargetContext().getComponent();
         grid.doMousePress(p.getX(), p.getY());
+        showDropArea();
         dtde.acceptDrag(dtde.getDropAction());
     }
 
+    public void dragExit(DropTargetEvent dte) {
+        draggedCells = null;
+    }
+
+    /**
+     * Widens the selection from its edit cell to the area the dragged cells will fill.
+     */
+    private void showDropArea() {
+        CellSelection cellSelection = reportPane.getCellSelection();
+        if (cellSelection == null || draggedCells == null || draggedCells.isEmpty()) {
+            return;
+        }
+        int[] span = dropSpan(draggedCells);
+        if (span[0] == 1 && span[1] == 1) {
+            return;
+        }
+        reportPane.setCellSelection(new CellSelection(cellSelection.getEditColumn(), cellSelection.getEditRow(), span[0], span[1]));
+    }
+
     public void drop(DropTargetDropEvent dtde) {
+        draggedCells = null;
         try {
             Transferable transfer = dtde.getTransferable();
             if (!transfer.isDataFlavorSupported(ArrayListTransferable.ARRAY_LIST_FLAVOR)) {
@@ -72,8 +98,7 @@
         Report report = reportPane.getReport();
         int column = cellSelection.getEditColumn();
         int row = cellSelection.getEditRow();
-        int columnSpan = 1;
-        int rowSpan = 1;
+        int[] span = dropSpan(cellList);
         for (int i = 0; i < cellList.size(); i++) {
             Object obj = cellList.get(i);
             if (!(obj instanceof CellElement)) {
@@ -81,7 +106,7 @@
             }
             CellElement dropped = (CellElement) obj;
             CellExpandAttr expandAttr = dropped.getCellExpandAttr();
-            boolean leftToRight = expandAttr != null && expandAttr.getDirection() == 1;
+            boolean leftToRight = isLeftToRight(dropped);
             int targetColumn = leftToRight ? column : column + i;
             int targetRow = leftToRight ? row + i : row;
             CellElement cellElement = report.getCellElement(targetColumn, targetRow);
@@ -91,13 +116,51 @@
             }
             cellElement.setValue(dropped.getValue());
             cellElement.setCellExpandAttr(expandAttr);
-            columnSpan = Math.max(columnSpan, targetColumn - column + 1);
-            rowSpan = Math.max(rowSpan, targetRow - row + 1);
         }
-        reportPane.setCellSelection(new CellSelection(column, row, columnSpan, rowSpan));
+        reportPane.setCellSelection(new CellSelection(column, row, span[0], span[1]));
         reportPane.fireReportDataChanged();
         reportPane.undoRecord();
         reportPane.requestFocus();
         return true;
     }
+
+    /**
+     * Works out how many columns and rows the dropped cells take up from the edit cell on.
+     */
+    private static int[] dropSpan(List cellList) {
+        int columnSpan = 1;
+        int rowSpan = 1;
+        for (int i = 0; i < cellList.size(); i++) {
+            Object obj = cellList.get(i);
+            if (!(obj instanceof CellElement)) {
+                continue;
+            }
+            if (isLeftToRight((CellElement) obj)) {
+                rowSpan = Math.max(rowSpan, i + 1);
+            } else {
+                columnSpan = Math.max(columnSpan, i + 1);
+            }
+        }
+        return new int[]{columnSpan, rowSpan};
+    }
+
+    private static boolean isLeftToRight(CellElement cellElement) {
+        CellExpandAttr expandAttr = cellElement.getCellExpandAttr();
+        return expandAttr != null && expandAttr.getDirection() == 1;
+    }
+
+    /**
+     * Reads the dragged cells, or null when the transfer does not carry them.
+     */
+    private static List readCells(Transferable transfer) {
+        if (transfer == null || !transfer.isDataFlavorSupported(ArrayListTransferable.ARRAY_LIST_FLAVOR)) {
+            return null;
+        }
+        try {
+            return (List) transfer.getTransferData(ArrayListTransferable.ARRAY_LIST_FLAVOR);
+        } catch (Exception e) {
+            FRCoreContext.log(e);
+            return null;
+        }
+    }
 }
